The viewer panel tests only cover the ordinary case: a 37 by 21 image, and a one-line text file that ends in a newline and is saved once. The boundaries where a loader or saver most often goes wrong are untested. Nothing checks a one-pixel image, an empty file, a last line with no trailing newline, or a second save after more edits. A panel could fall back to a default size, drop or add a final newline, or write only the newest edits, and the suite would still pass. These boundary cases should be pinned down with tests.

The test class builds each panel against an in-memory `Source`. That source hands out a fresh `ByteArrayInputStream` over fixed bytes on every `getInputStream` call. It always returns the same `ByteArrayOutputStream` from `getOutputStream`, so `written` collects whatever a panel saves. Two tests use it. `imagePanelTakesTheImageSize` encodes a blank 37 by 21 PNG and expects `getPreferredSize()` to equal `new Dimension(37, 21)`. `textEditPanelLoadsEditsAndSavesBack` loads "first line\n", appends "second line\n", fires `actionPerformed` with the first `Button` found, and expects `written` to hold both lines.

Both tests sit comfortably inside the happy path. An image of 37 by 21 cannot tell a panel that sizes itself to the image apart from one that clamps to some minimum. A one-pixel image can. If the panel probably enforces a floor or falls back to a default when the image looks degenerate, a 1 by 1 PNG would yield something other than `new Dimension(1, 1)`. So I add a second image test with the smallest image `ImageIO` will encode and assert exactly that size.

The text side has more ways to go wrong, because loading and saving are where line handling lives. A panel that reads line by line and re-joins with "\n" turns "no newline" into "no newline\n" or loses the last line. A panel that reads nothing from an empty stream might leave the area in an odd state or refuse to save. I add one test that loads zero bytes, checks the area text is empty, saves, and checks `written.size()` is 0. A second test loads "no newline", checks the area shows exactly that, saves, and expects exactly "no newline" back. That second test keeps a text without a terminator byte-for-byte intact through a round trip.

The existing save test also cannot tell "writes the whole text" from "writes what changed since the last save", because it saves only once. The class comment says the panel must write the whole text back, so I add a test that saves once, then calls `source.written.reset()`. It appends a line, saves again, and expects `written` to hold "first line\nsecond line\n". Without the reset, the shared buffer would hold the first save followed by the second. The assertion could not then say anything about the second save alone. Resetting is the simplest way to read just the latest save, and it needs no change to how `Source` works.

I considered a fresh `Source` per save instead. But the panel keeps the source it was loaded with, so a second source would never be written to. Rewiring the panel mid-test would test something else. The reset on the shared buffer is what the fixture already invites. I do extend the `Source` comment so it no longer claims `written` collects everything unconditionally: it does so until a test resets it.

With today's lines, a `TextEditPanel` that appended a newline on load would still pass. The one input it sees already ends in "\n". With the new tests, loading "no newline" under such a panel would give area text "no newline\n" against the expected "no newline", and the test fails. Likewise a panel that saved only what changed since the last save passes today, since with a single save there is no earlier save, so the changes and the whole text are the same. The repeated-save test would catch it: after the reset, it would hold just "second line\n".

I keep every existing assertion as it is and follow the file's style. The tests use `find` to reach the `TextArea` and first `Button`, cast as before, and fire `ActionEvent.ACTION_PERFORMED` straight at the panel. For the empty case I check `isEmpty()` on the area text and the byte count of `written`, rather than comparing against a literal. Both state plainly that nothing was loaded and nothing was written. No new imports are needed: `StandardCharsets`, `ImageIO`, `BufferedImage` and `Dimension` are already there.

The header comment describes what the class tests, so it gains a sentence naming the boundary cases. A reader then knows why there are more tests than the two behaviours first listed. If any of the new tests fail against the current panels, that is the point: each marks a boundary the panels are expected to handle.

@@ -2,7 +2,8 @@
  * Tests two viewer panels against an in-memory ContentSource. ImagePanel must size itself to a
  * loaded PNG. TextEditPanel must show the loaded text, keep edits, and write the whole text back
  * when its button fires. find walks the panel's component tree so the AWT controls can be reached
- * without knowing their layout.
+ * without knowing their layout. Boundary cases cover a single-pixel image, an empty file, a last
+ * line without a newline, and a second save after further edits.
  */
 package com.app.common.viewer;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each getInputStream call gives a fresh stream over the same bytes, while getOutputStream
-     * always returns the one buffer, so written collects everything a panel saves.
+     * always returns the one buffer, so written collects everything a panel saves until a test
+     * resets it to look at a later save on its own.
      */
     static class Source implements ContentSource {
         final byte[] content;
@@ -58,6 +60,16 @@
     }
 
     @Test
+    void imagePanelTakesTheSizeOfASinglePixelImage() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The smallest image ImageIO can encode; the panel must not fall back to a default size.
+        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImagePanel panel = new ImagePanel();
+        panel.load("dot.png", new Source(png.toByteArray()));
+        assertEquals(new Dimension(1, 1), panel.getPreferredSize());
+    }
+
+    @Test
     void textEditPanelLoadsEditsAndSavesBack() throws Exception {
         Source source = new Source("first line\n".getBytes(StandardCharsets.UTF_8));
         TextEditPanel panel = new TextEditPanel();
@@ -68,6 +80,45 @@
         // The first Button found is taken as the save control, and the event is handed straight to
         // the panel's actionPerformed.
         Button save = (Button) find(panel, Button.class);
+        panel.actionPerformed(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, ""));
+        assertEquals("first line\nsecond line\n", source.written.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void textEditPanelHandlesAnEmptyFile() throws Exception {
+        Source source = new Source(new byte[0]);
+        TextEditPanel panel = new TextEditPanel();
+        panel.load("empty.txt", source);
+        TextArea area = (TextArea) find(panel, TextArea.class);
+        assertTrue(area.getText().isEmpty());
+        Button save = (Button) find(panel, Button.class);
+        panel.actionPerformed(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, ""));
+        assertEquals(0, source.written.size());
+    }
+
+    @Test
+    void textEditPanelKeepsALastLineWithoutNewline() throws Exception {
+        Source source = new Source("no newline".getBytes(StandardCharsets.UTF_8));
+        TextEditPanel panel = new TextEditPanel();
+        panel.load("notes.txt", source);
+        TextArea area = (TextArea) find(panel, TextArea.class);
+        assertEquals("no newline", area.getText());
+        Button save = (Button) find(panel, Button.class);
+        panel.actionPerformed(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, ""));
+        assertEquals("no newline", source.written.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void textEditPanelWritesTheWholeTextOnEverySave() throws Exception {
+        Source source = new Source("first line\n".getBytes(StandardCharsets.UTF_8));
+        TextEditPanel panel = new TextEditPanel();
+        panel.load("notes.txt", source);
+        TextArea area = (TextArea) find(panel, TextArea.class);
+        Button save = (Button) find(panel, Button.class);
+        panel.actionPerformed(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, ""));
+        // Drop the first save so only the second one is checked.
+        source.written.reset();
+        area.append("second line\n");
         panel.actionPerformed(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, ""));
         assertEquals("first line\nsecond line\n", source.written.toString(StandardCharsets.UTF_8));
     }
